The lucky-number table shows every number in the same colour. On a participation record that won, the user cannot see at a glance which of their numbers was the winning one. The table should optionally emphasise one given number in a colour the caller chooses. Existing callers that pass only the list and the row width should render exactly as they do today.

Today `fillTable` takes a table, a list of number strings and a count per row. For each number it creates a `TextView` and colours it with `getResources().getColor(R.color.gold_history_end_lucky_number_txt)`, with no condition. It sets the size to 12dp and then adds the view to the row. There is no input through which a caller could mark one number as special. A screen that knows which number won can only show it the same way as all the others. The only way around that is to rebuild the whole table by hand and duplicate the row and margin logic.

I want a second `fillTable` that also takes a nullable number to emphasise and a colour int for it. The existing three-argument method stays with its exact signature. Its body becomes a delegation that passes `null` and `0`. The join-record adapter calls `fillTable(joinRecordHolder.tableLayout, itemIds, 5)`, so it keeps compiling and renders identically. With a null highlight the comparison never matches, and the colour argument is never read.

I take the colour as a resolved `@ColorInt` rather than a colour resource id. The method would otherwise have to call `getColor` a second time. Callers would also be tied to having a resource for the emphasis colour. Matching uses `String.equals` on the number exactly as it is displayed. The list holds display strings, and trimming or numeric parsing would invent a notion of equality the table does not need. Inside the loop I read the number once into a local. The comparison and `setText` then use the same value, instead of indexing `luckyNumbers.get(i * numbersPerLine + j)` twice. The new overload needs imports for `Nullable` and `ColorInt` from the support annotations package the file already uses for `NonNull`.

Some edge cases. If the highlight number does not occur in the list, nothing is emphasised and the output equals today's. If it occurs more than once, every occurrence gets the highlight colour. I note that in a comment, because the method does not try to pick a single position. An empty list still clears the table and adds no rows. The row-count arithmetic, the 22dp left margin and the text size are untouched. Because of that, the layout does not shift when a number is emphasised; only its colour differs. A test should check two things. First, with `null`, every `TextView` carries the default colour. Second, with a present number, exactly the matching views carry the given colour.

For example, take the list "10000001", "10000002", "10000003" with 5 per line. Today this yields one row of three views, all in the default gold colour. With the new overload and highlight "10000002", it is still one row of three views. The second view has the caller's colour, and the first and third keep the default. With highlight "99999999", the result matches today's table.

@@ -3,7 +3,9 @@
  */
 package com.fenberix.yykb.ui.user;
 
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TableLayout;
@@ -28,6 +30,20 @@
      * @param numbersPerLine 每行的中奖号码个数
      */
     public static void fillTable(@NonNull TableLayout tableLayout, @NonNull List<String> luckyNumbers, int numbersPerLine) {
+        fillTable(tableLayout, luckyNumbers, numbersPerLine, null, 0);
+    }
+
+    /**
+     * 填充号码表格，并突出显示指定号码
+     *
+     * @param tableLayout     表格布局
+     * @param luckyNumbers    中奖号码列表
+     * @param numbersPerLine  每行的中奖号码个数
+     * @param highlightNumber 需要突出显示的号码，为 null 时不突出显示
+     * @param highlightColor  突出显示号码使用的文字颜色
+     */
+    public static void fillTable(@NonNull TableLayout tableLayout, @NonNull List<String> luckyNumbers, int numbersPerLine,
+                                 @Nullable String highlightNumber, @ColorInt int highlightColor) {
         // Row count rounds up. For 7 numbers with 3 per line: 7/3+1 = 3 rows, and the last row
         // holds 1 number. For 6 numbers the remainder is 0, so 2 rows. numbersPerLine must be
         // positive, since zero divides by zero.
@@ -50,10 +66,16 @@
                     break;
                 }
 
+                String number = luckyNumbers.get(i * numbersPerLine + j);
                 TextView tv = new TextView(tableLayout.getContext());
-                tv.setTextColor(tableLayout.getResources().getColor(R.color.gold_history_end_lucky_number_txt));
+                if (highlightNumber != null && highlightNumber.equals(number)) {
+                    // Every occurrence of the highlighted number gets the given colour, the rest keep the default.
+                    tv.setTextColor(highlightColor);
+                } else {
+                    tv.setTextColor(tableLayout.getResources().getColor(R.color.gold_history_end_lucky_number_txt));
+                }
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-                tv.setText(luckyNumbers.get(i * numbersPerLine + j));
+                tv.setText(number);
 
                 TableRow.LayoutParams lp = new TableRow.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 if (j == 0) {
